After tapping submit on the address form, the user gets no sign that the address is being located. The form stays fully usable, so further taps send further lookups, and the area can be changed before the coordinates come back for the earlier one. Show that the lookup is running and for which address, keep the form out of reach meanwhile, and allow only one lookup at a time. The user must be able to call it off and go on editing, with any late result ignored. A lookup that cannot start should show the address error.

Submitting this form is a two-step affair. `submitInfo` validates the input, takes the area text as the geocode city and the trimmed detail as the address, and hands both to `geoCoder.geocode`. The answer arrives some time later in `geoCodeListener`, which writes the coordinates and finishes the page. Between those two moments the screen does nothing visible. On a slow connection the user taps the button and sees only the keyboard go away, which looks much like a tap that missed.

The natural response is to tap again, and the present code lets that through. The comment beside the call says it openly: each tap on submit sends another request. Nothing in `submitInfo` remembers that a lookup is already under way, because the only state it checks is whether a `GeoCoder` object exists, and that says nothing about a pending answer.

The quieter problem is that the form stays live during the wait. The area dialog's callback replaces the shared `address`, and the listener writes latitude and longitude into that same shared object. If the user submits, reopens the area dialog and confirms another area before the answer arrives, the coordinates of the first place land on the second one. The page then returns that mixture as a success, and whoever receives it has no way to notice.

So I want one explicit waiting state that does three jobs: it tells the user something is happening, it keeps the form from changing underneath the request, and it blocks a second request. A modal `ProgressDialog` does all of them with the platform alone. While it is up, touches do not reach the area view, the detail field or the buttons below it. The dialog reference doubles as the state, so there is no separate boolean to keep in step.

I considered only disabling the completed button. That would stop repeated taps, but the area view and the detail field would still be open, and the mixed-up address would remain possible. Disabling every view by hand is more code, and the next control added to the form would be easy to forget. The base activity may well have a loading helper of its own; that still has to be checked, but I also need a cancel path tied to this particular request, so I keep the dialog here.

Another route is to let overlapping lookups run and accept only the result that matches the latest submit. The listener receives a result and no token saying which call it belongs to, so I would have to compare address text, and two submits of the same detail under different areas would look alike. Allowing a single lookup at a time avoids having to match anything.

A modal wait with no way out would be worse than what exists now, since a lookup that never answers would trap the user. The dialog is therefore cancelable with the back key and carries a visible cancel button labelled with `android.R.string.cancel`, which the platform already translates. I turn off cancelling by touching outside, because a stray second tap on the submit button would otherwise close the very dialog the first tap opened. The area text serves as the title and the detail as the message, so the user can spot a typo while waiting, and no new string resource is needed.

Take area 南京市玄武区 and detail 中山路12号, with the button tapped twice in quick succession. Under the present lines both taps pass validation and `geocode` is called twice with that same city and address, with nothing on screen to show for either. Under the new lines the first tap raises a dialog titled 南京市玄武区 with the message 中山路12号 and sends one request. If the second tap was already queued, it finds `locatingDialog` non-null and sends nothing.

Now take the same area with a mistyped detail, 中山路1, noticed right after submitting. Today the user can only hope to fix the text before the answer arrives; if the lookup succeeds first, the page finishes with 中山路1. With the new code the user presses cancel, the coder is destroyed, the form is still there with 中山路1 in the field, and a corrected submit creates a fresh coder and asks for 中山路12号.

Cancelling has to be firm about late answers. `Dialog.cancel` closes the window at once but posts its cancel message, so a result already in the queue could be handled before `cancelLocating` runs. For that reason the listener asks whether the dialog is actually showing as well as whether the reference is set, and returns without touching anything otherwise. Destroying the coder on cancel is the second half: a destroyed coder probably delivers nothing more, which matters because a replacement would share the same listener and could not tell an old answer from its own.

The order inside `submitInfo` matters too. Since the listener ignores results that find no dialog, the dialog must be up before the request goes out. `geocode` also returns a boolean that the present line throws away. When it is false I expect no result to follow, and today such a submit would end in silence. With a waiting dialog that silence would become an endless spinner, so a refused request closes the dialog immediately and shows the `error_address_detail_address` toast.

Releasing the coder now happens in two situations, on cancel and in `onDestroy`, so the null check, `destroy` and reset move into `releaseGeoCoder`. `onDestroy` also has to dismiss the dialog, otherwise a rotation during a lookup would leak its window. `dismiss` does not trigger the cancel listener, so that path does not run the cancel logic as well. The comment on `geoCoder` claims it is released only in `onDestroy`, and the one in `submitInfo` says every tap sends a request; both become false and need rewording, as does the file summary.

For the outside world the contract holds. The car source edit page opens this screen with an explicit intent, and a located address still comes back with `RESULT_OK` under the same key. Cancelling the wait neither sets a result nor finishes the page; it only returns the user to the form. Apart from the refused request, which now speaks up, an unsuccessful lookup still reaches the same error branch once the dialog has closed.

A test should pin down a few things: two submits in a row produce one `geocode` call; a result delivered after cancelling neither finishes the page nor sets a result; a submit after cancelling works with a new coder; a `false` from `geocode` leaves no dialog on screen; and destroying the activity during a lookup closes the dialog. Because `GeoCoder.newInstance` is static, this probably needs a shadow or a small seam, or else a manual pass on a throttled connection. I would also check by hand that tapping outside the dialog does not close it.

@@ -3,12 +3,15 @@
  * with its coordinates to the caller. An Address may arrive under the "carSrcAddress" extra and
  * fill the form. The area dialog's AreaChooseCallback replaces the shared address and areaText. On
  * submit, validateInput copies the detail text into address, then an asynchronous geocode request
- * is sent. On a located result, geoCodeListener writes latitude and longitude and finishes with
- * RESULT_OK under the same key.
+ * is sent and a cancelable waiting dialog covers the form. On a located result, geoCodeListener
+ * writes latitude and longitude and finishes with RESULT_OK under the same key. Cancelling the
+ * dialog drops the request and returns the user to the form.
  */
 package com.iss.lec.modules.me.ui.carsource;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,9 +66,16 @@
 	private Address address;
 
 	/**
-	 * Created on the first submit, reused by later submits and released in onDestroy.
+	 * Created on the first submit and reused by later submits. Released when the user cancels a
+	 * lookup, after which the next submit creates a new one, and in onDestroy.
 	 */
 	private GeoCoder geoCoder;
+
+	/**
+	 * Shown while a geocode request is pending and null otherwise, so it also tells whether a
+	 * lookup is running.
+	 */
+	private ProgressDialog locatingDialog;
 
 	// 上次选择的区域文本
 	private String areaText;
@@ -93,10 +103,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (geoCoder != null) {
-			geoCoder.destroy();
-			geoCoder = null;
-		}
+		dismissLocatingDialog();
+		releaseGeoCoder();
 		super.onDestroy();
 	}
 
@@ -164,7 +172,8 @@
 	 */
 	public void submitInfo(View v) {
 		hideKeyboard(v);
-		if (validateInput()) {
+		// A second tap can already be queued when the dialog opens; only one lookup runs at a time.
+		if (locatingDialog == null && validateInput()) {
 			// The area text serves as the geocode city and the trimmed detail as the address.
 			String city = tvAddressChoose.getText().toString();
 			String detailAddr = etAddressDetail.getText().toString().trim();
@@ -172,15 +181,87 @@
 				geoCoder = GeoCoder.newInstance();
 				geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
 			}
-			// The request is asynchronous and its result arrives in geoCodeListener; each tap on
-			// submit sends another request.
-			geoCoder.geocode(new GeoCodeOption().city(city).address(detailAddr));
+			// The request is asynchronous and its result arrives in geoCodeListener. The dialog
+			// goes up first, because the listener ignores a result that finds no dialog showing.
+			showLocatingDialog(city, detailAddr);
+			boolean accepted = geoCoder.geocode(new GeoCodeOption().city(city)
+					.address(detailAddr));
+			if (!accepted) {
+				// No result follows a refused request, so the wait ends here.
+				dismissLocatingDialog();
+				showToast(R.string.error_address_detail_address);
+			}
+		}
+	}
+
+	/**
+	 * 显示定位等待框，用户可以取消
+	 */
+	private void showLocatingDialog(String city, String detailAddr) {
+		locatingDialog = new ProgressDialog(this);
+		locatingDialog.setIndeterminate(true);
+		locatingDialog.setTitle(city);
+		locatingDialog.setMessage(detailAddr);
+		locatingDialog.setCancelable(true);
+		// A stray tap beside the dialog must not drop the lookup.
+		locatingDialog.setCanceledOnTouchOutside(false);
+		locatingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as the back key.
+						dialog.cancel();
+					}
+				});
+		locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLocating();
+			}
+		});
+		locatingDialog.show();
+	}
+
+	/**
+	 * 关闭定位等待框
+	 */
+	private void dismissLocatingDialog() {
+		if (locatingDialog != null) {
+			locatingDialog.dismiss();
+			locatingDialog = null;
+		}
+	}
+
+	/**
+	 * 用户取消定位，留在当前页面继续编辑
+	 */
+	private void cancelLocating() {
+		dismissLocatingDialog();
+		// The pending request goes away with its coder.
+		releaseGeoCoder();
+	}
+
+	/**
+	 * 释放地理编码器
+	 */
+	private void releaseGeoCoder() {
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
 		}
 	}
 
 	OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
+			// The user gave up on this lookup. The dialog closes before its cancel message is
+			// handled, so a reference that is still set is not enough.
+			if (locatingDialog == null || !locatingDialog.isShowing()) {
+				return;
+			}
+			dismissLocatingDialog();
+
 			// Success needs a non-null result, NO_ERROR and a non-null location; every other case
 			// shows the same error toast and keeps the page open.
 			if (result != null
